The other amount and the unrealised amount are held only as text, so anyone who needs a number has to parse it and cope with missing, blank or non-numeric values each time. Let callers read both amounts as exact decimal numbers, through getOtherAmountValue and getUnrealisedValue, with null when the text holds no usable number. The existing text getters and setters must behave as before.

Today getOtherAmount hands back the stored string untouched, and its comment passes the hard part on: whoever needs a number must parse the text and handle a null or non-numeric value. The account statement screen fills both amounts straight from map lookups under OTH_AMT and UNREA_AMT, so a missing key arrives as null. Code that feeds such a value directly to a number constructor fails with an exception, and every place that does arithmetic on these amounts has to remember the same guard. The class that defines the fields as amounts is the right place to settle that once.

I keep the strings as the stored form and add a numeric reading beside them. Converting in the setters would be the other obvious route, but it would either reject text that is accepted now or change what getOtherAmount returns, and the screen probably displays that text as it came. I use BigDecimal rather than double because these are money amounts, and a value such as 0.10 should stay exact. Both amounts go through one private helper, so they cannot drift apart in what they accept.

The main decision is what to return when there is no number. Zero is tempting, but it would make a missing amount look like a real amount of nothing, and a total built from it would be quietly wrong. Null keeps the two apart. With " 125.50 " stored, getOtherAmount returns the text with its spaces, and the caller gets a NumberFormatException if it passes that to BigDecimal as it stands; the new reading trims first and gives 125.50. With "N/A" stored, the text getter still returns "N/A" and the numeric one returns null. "0.00" gives a BigDecimal of 0.00, not null.

Blank text needs no branch of its own: after trimming it is empty, BigDecimal rejects it with NumberFormatException, and the helper turns that into null. Text with a comma, such as "1,250.00", is also rejected and so reads as null. I leave that deliberately strict, because a comma can be a grouping mark or a decimal mark depending on where the text comes from, and guessing wrong would change the amount by orders of magnitude. Whether the server ever sends grouped amounts still has to be checked; if it does, its format should be settled before the helper accepts it. Negative amounts parse normally.

Two comments stop being true and need rewording: the one over the payment fields, which says nothing here parses the values, and the one on getOtherAmount. The due date stays text only. A test should pin down, for both amounts, null, blank, padded, negative, zero and non-numeric input, and should confirm that reading the number leaves the text getter returning exactly what was set.

@@ -5,6 +5,8 @@
  * payment fields are private. Only ownerShare starts non-null, as an empty string.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public class OwnerDetails {
 
@@ -77,7 +79,7 @@
 
     /**
      * Private payment fields with plain accessors; amounts and the due date are kept as text, and
-     * nothing here parses or validates them.
+     * no setter validates them. The two amounts can also be read as numbers.
      */
     private String dueDate;
     private String otherAmount;
@@ -95,11 +97,38 @@
     }
 
     /**
-     * Returns the stored text; a caller that needs a number must parse it and handle a null or
-     * non-numeric value.
+     * Returns the stored text as it was set, which may be null or non-numeric; a caller that needs
+     * a number can use getOtherAmountValue.
      */
     public String getOtherAmount() {
         return otherAmount;
+    }
+
+    /**
+     * The amounts as numbers. Null means the text is missing, blank or not a plain decimal number,
+     * so that an unusable amount is not mistaken for zero.
+     */
+    public BigDecimal getOtherAmountValue() {
+        return parseAmount(otherAmount);
+    }
+
+    public BigDecimal getUnrealisedValue() {
+        return parseAmount(unrealised);
+    }
+
+    /**
+     * Ignores surrounding spaces. Text with a comma is refused rather than guessed at, since the
+     * comma may be a grouping or a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOtherAmount(String otherAmount) {
